The practice report forgets the chosen level whenever the screen is recreated, for example on rotation, and falls back to all levels. It should still show the level the user picked. A report that is newly opened should start at all levels, as it does today.

The chosen level lives only in the `reportLevelSelected` field, which is initialised to `ReportLevel.ALL`. When Android destroys and recreates the activity, the new instance gets a fresh field. The `savedInstanceState != null` branch in `onCreate` already deals with recreation, but it only points a restored picker dialog at the new activity. Nothing there brings back the level, so the `render()` call that ends `onCreate` draws the report for ALL. If a user picks EASY and rotates the device, the figures silently change to those of another level.

The saved instance state is the right place for this value, because it lives exactly as long as the problem requires. Storing the level in the shared settings, as is done for the report key, would also cure the rotation case. However, a report opened later from the menu would then start at the last level used, which is a different behaviour that nobody needs here. I store the level's name as a string and turn it back with `ReportLevel.valueOf`. That relies on `ReportLevel` being an enum, which it very probably is, given constants such as `ReportLevel.ALL`. A string also avoids reading a serializable object from the bundle.

With EASY selected, recreation gives ALL under the present code. With the new code, `onSaveInstanceState` writes "EASY", and `onCreate` sets the field back to `ReportLevel.EASY` before `render()` runs. The menu and the sight singing screen both open the report with a plain intent. In that case `savedInstanceState` is null, the branch is skipped, and the level is ALL as before. If a bundle lacks the key, `getString` returns null and the field also keeps ALL.

The comment on the field says that every new instance starts at ALL, which stops being true, so it has to be reworded. A test should select EASY, recreate the activity and check that the level text still shows EASY. A second test should launch the activity afresh and expect ALL.

@@ -43,6 +43,11 @@
  */
 private const val DIALOG_REPORT_LEVEL = "DialogReportLevel"
 
+/**
+ * Key under which the name of the chosen level is kept in the saved instance state.
+ */
+private const val STATE_REPORT_LEVEL = "StateReportLevel"
+
 class ReportActivity : BaseActivity(), ReportLevelPickerFragment.Callbacks {
     private lateinit var binding: ActivityReportBinding
     private lateinit var averageScoreLabel: TextView
@@ -59,8 +64,8 @@
     private lateinit var reportLevelText: TextView
     private lateinit var reportLevelChangeButton: Button
     /**
-     * The chosen level lives only in this field, so each new instance of the activity starts at
-     * ALL.
+     * The chosen level survives recreation through the saved instance state but is not written to
+     * the settings, so a newly opened report starts at ALL.
      */
     private var reportLevelSelected: ReportLevel = ReportLevel.ALL
 
@@ -74,6 +79,10 @@
         if (savedInstanceState != null) {
             val dialogReportLevel = supportFragmentManager.findFragmentByTag(DIALOG_REPORT_LEVEL) as ReportLevelPickerFragment?
             dialogReportLevel?.callbacks = this
+
+            savedInstanceState.getString(STATE_REPORT_LEVEL)?.let { levelName ->
+                reportLevelSelected = ReportLevel.valueOf(levelName)
+            }
         }
 
         toolbar = binding.toolbar
@@ -128,6 +137,11 @@
         updateDailyReportData(applicationContext)
 
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_LEVEL, reportLevelSelected.name)
     }
 
     override fun onResume() {
